When an insets holder is released more times than it was attached, for example by a disposal that runs twice, its attach count drops below zero. After that, the next attachment brings the count only back to zero, so its release never removes the listeners and they stay on the view. Releases beyond the attachments should be ignored so that later attachments are still torn down correctly.

Kind 9 shares one `InsetsHolder` across attachments and counts them in `attachCount`. On release it runs `--holder.attachCount == 0`. The decrement is unconditional, and cleanup runs only at the exact moment the count lands on zero. That is correct only while releases are perfectly matched to attachments. Nothing here enforces that. If a dispose callback for kind 9 runs once more than its attach, the count goes from 0 to -1 and the condition is false. Nothing visible happens then. The harm comes later: the next attachment probably increments the count back to 0 rather than 1, its release takes the count to -1 again, and the insets listener, the insets callback and `holder.attachListener` are never removed from the view. The holder then leaks listeners, with no error at any point.

Some examples with concrete values. Today, with `attachCount` at 1 and two releases, the first gives 0 and tears down, and the second gives -1. With the fix, the first release still gives 0 and tears down. The second finds 0, leaves the count at 0 and does nothing. If a fresh attach then raises the count to 1, its release brings it to 0 and the cleanup runs as intended. The normal paths keep their behaviour. A count of 2 released once becomes 1 and touches nothing, and a count of 1 released once becomes 0 and removes all three registrations, exactly as now.

I prefer to ignore a release at zero rather than throw. A dispose callback runs during teardown, where an exception would abort the disposal of unrelated effects. An extra release at zero means the listeners are already gone, so doing nothing is the accurate response. Clamping after the fact, decrementing and then resetting negatives to zero, would also work. A plain `attachCount > 0` check before decrementing reads more directly, though, and it keeps the "cleanup exactly on the transition to zero" rule in one place. The rest of the branch is unchanged: the `ViewFieldCache.listenerField` read, the two setter calls and the `removeOnAttachStateChangeListener` call stay as they are, only nested one level deeper.

The inline comment on case 9 has to mention the new rule. The file's header paragraph describes the branches that protect against undoing something they should not, so it gets a sentence about the holder too, keeping the overview true.

A test should attach once, release twice, attach again and release again. It should assert that the listeners are removed after the final release and that `attachCount` ends at 0 and is never negative. A second case should confirm that with two attachments the first release leaves the listeners in place.

@@ -2,7 +2,8 @@
  * Undoes a registration when a composition effect is disposed, with kind choosing what target and
  * argument are and how they are released. Most branches remove argument from a collection or
  * listener set owned by target. A few check the current state first so that a newer registration
- * is not undone. Target and argument must have the types the kind expects, because each branch
+ * is not undone, and the insets holder ignores releases beyond its attachments so that its count
+ * cannot go negative. Target and argument must have the types the kind expects, because each branch
  * casts them.
  */
 package app.ui;
@@ -110,13 +111,18 @@
          InsetsHolder holder = (InsetsHolder)target;
          // The holder is reference-counted across attachments. Only the release that brings
          // attachCount to zero removes the insets listener, the callback and the attach-state
-         // listener from the view.
-         if (--holder.attachCount == 0) {
-            Field listenerField = ViewFieldCache.listenerField;
-            View view = (View)argument;
-            ViewCompatUtils.setInsetsListener(view, null);
-            ViewFieldCache.setInsetsCallback(view, null);
-            view.removeOnAttachStateChangeListener(holder.attachListener);
+         // listener from the view. A release that finds attachCount already at zero is ignored,
+         // so an unmatched release cannot push the count negative and keep a later attachment
+         // from ever being torn down.
+         if (holder.attachCount > 0) {
+            --holder.attachCount;
+            if (holder.attachCount == 0) {
+               Field listenerField = ViewFieldCache.listenerField;
+               View view = (View)argument;
+               ViewCompatUtils.setInsetsListener(view, null);
+               ViewFieldCache.setInsetsCallback(view, null);
+               view.removeOnAttachStateChangeListener(holder.attachListener);
+            }
          }
          break;
       // Any kind above 9 adds argument to registeredKeys rather than removing it.
